While the app is in the background, every incoming chat message replaces the previous notification, because they all share one ID. Someone who receives several messages, possibly from different people, sees only the latest one and cannot tell how many are waiting. The class already keeps an unread counter and a way to reset it, but nothing ever increments that counter. The notification should show how many messages have arrived since the user last looked. When expanded, it should list the most recent few as "sender: text". Both resetting the counter and dismissing the notification through reset should start the tally from zero again.

Today each qualifying message goes through PushNotify. The sender's profile is fetched, and inside onSuccess the notification is posted with the nickname as title and the message summary as text. Both showNotification_O and showNotification end with notificationManager.notify(pushId, notification), and pushId is a single constant. So the second message silently overwrites the first. The user ends up with one notification that describes only the last message. Nothing in the notification suggests that anything came before it.

The class seems to have been meant to count, and never got there. There is a static pushNum field and a public static resetPushNum that zeroes it, but no line ever increments pushNum or reads it. The shape of the missing feature is clear from that: count the messages that produced a notification, show the count, and clear it when the user catches up. The natural point for clearing is reset, since it is the method that removes the notification and the message list fragment calls it when the user opens the conversations.

I considered giving each message or each sender its own notification ID. That changes what reset has to cancel, and it would fill the shade with one entry per message. The class header says a new notification replaces the previous one under a single ID, and reset assumes exactly one ID. Keeping one ID and making the one notification summarise what has piled up fits the existing design. Notification.InboxStyle does this directly: it shows a few lines when expanded and a summary line. Notification.Builder.setNumber carries the count, which recent launchers show as a badge.

I keep a small static list of pending lines next to pushNum. Each entry is "nickname: summary", oldest first. Only the latest five are kept, because the inbox style only has room for a handful of lines and the list must not grow without bound if the user ignores the phone for hours. pushNum keeps counting every message, so the summary reports the true total even when older lines have been dropped. A private static recordPending increments pushNum, appends the line and trims the front.

The increment has to happen in onSuccess, before the notification is built. It must not happen earlier in PushNotify. Several checks there return early: foreground, non-C2C, self, not-notify and custom messages. Messages rejected by those checks must not count, and the nickname is only known once the profile arrives. Recording before calling showNotification_O or showNotification means the notification being built already includes the current message in its count and lines. If the profile lookup fails, onError posts nothing, and nothing is counted, which matches what the user sees.

The two posting methods currently duplicate the intent, the PendingIntent and the whole builder chain. Adding the inbox logic to both copies would double the new code and let the copies drift apart. I move the shared part into one private helper that receives the builder, title and message. It sets the content intent, the ongoing flag, ticker, time, defaults and icon exactly as they are set today, and then adds the count and the style when more than one message is pending. Each posting method keeps what is specific to it: the channel and channel-aware builder on O, and the Lollipop visibility guard and Jelly Bean posting guard on the older path. The O path still sets VISIBILITY_PUBLIC, just as a separate call after the helper instead of inside the chain.

The style is only applied when the count is above one. With a single pending message, the notification looks exactly as it does now, with no number and no expanded list. A lone message does not need a summary. This also means anyone calling showNotification_O or showNotification directly while nothing is pending gets the present behaviour unchanged, because pushNum is zero. Since the methods are public, I do not want to change that.

InboxStyle and setStyle exist only from Jelly Bean on. The older path already refuses to post below Jelly Bean, but the builder calls happen before that check. So the helper guards the style block with its own Jelly Bean check, and setNumber, which is older, stays outside that check. On O and later the guard always passes. The summary text is built as the count followed by "条新消息", in the same language as the log text in onError. No resource string exists for it, and adding one would reach outside this class.

Threading needs some care. The IM SDK probably delivers callbacks and observer updates on the main thread, but that still has to be checked. resetPushNum is static and public, so it can be called from anywhere. I make recordPending and resetPushNum static synchronized. The helper takes a snapshot of pushNum and a copy of the list inside a synchronized block on the class. A reset that lands between recording and building can then only give a consistent, possibly empty, view. It cannot give a half-cleared list or a ConcurrentModificationException while the lines are being added to the style.

resetPushNum now clears the pending lines as well as zeroing pushNum. A count of zero next to a list of stale lines would be inconsistent: the next message would show a count of one while the expanded view still listed old text. reset calls resetPushNum before cancelling, so opening the message list both removes the notification and starts the tally fresh. A caller of resetPushNum does notice the difference, because the remembered lines go too. Since nothing could observe those lines before, that is the only visible change. reset still cancels pushId as before.

Here is an example. Alice sends "hi", then Bob sends "ok", then Alice sends "see you", all while the app is in the background. Today the user ends with one notification titled Alice with text "see you", and pushNum is still 0. With the change, the same notification shows Alice and "see you" collapsed, carries the number 3, and expands to the lines "Alice: hi", "Bob: ok", "Alice: see you" with the summary "3条新消息". Now take seven messages in a row. pushNum becomes 7 and the list holds only the last five lines, so the summary reads "7条新消息" above five lines. After reset, the next message produces a plain single notification again.

The comments change with the code. The class header should no longer say only that the new notification replaces the old one. It should say that the replacement carries the running count and the latest lines, and that reset clears both. The comment in onSuccess about each profile posting under the same pushId gets the same adjustment. The comments on the intent flags and request code move with the code into the helper, and the reset javadoc now mentions the counter.

A test should pin several things down. Several messages processed through onSuccess raise pushNum by one each. The pending list never exceeds five entries and keeps the newest. After reset or resetPushNum, both the count and the list are empty. A single message still yields a notification with no number and no style. A message filtered out by PushNotify, for example one sent by the user, does not change the count.

@@ -3,8 +3,9 @@
  * eagerly created instance subscribes itself to MessageEvent in its constructor, so update
  * receives each TIMMessage. PushNotify filters the message, fetches the sender's profile
  * asynchronously, then posts a notification titled with the nickname, using a channel on Android O
- * and later. Every notification shares one ID, so a new one replaces the previous one and reset
- * removes it.
+ * and later. Every notification shares one ID, so a new one replaces the previous one; the
+ * replacement carries the number of messages received since the last reset and, when expanded, the
+ * latest few of them. reset removes it and starts the tally again.
  */
 package com.fenlatro.hochat.util;
 
@@ -48,7 +49,16 @@
     private static PushUtil instance = new PushUtil();
     private String name;
     private String contentStr;
+    /**
+     * Messages that produced a notification since the last reset.
+     */
     private static int pushNum = 0;
+    /**
+     * Latest "sender: summary" lines since the last reset, oldest first. Only the last
+     * MAX_PENDING_LINES are kept, while pushNum keeps counting every message.
+     */
+    private static final List<String> pendingLines = new ArrayList<>();
+    private static final int MAX_PENDING_LINES = 5;
     /**
      * Request list reused for each profile lookup. It is cleared first, so it holds only the
      * current sender.
@@ -109,9 +119,12 @@
                         // Concatenating with an empty string turns a null nickname into the text
                         // "null" instead of failing.
                         name = "" + userProfile.getNickName();
+                        // Counted before posting so the notification built below already includes
+                        // this message in its count and expanded lines.
+                        recordPending(name, content);
                         if (Build.VERSION.SDK_INT >= 26){
-                            // Each returned profile posts under the same pushId, so only the last
-                            // one stays visible.
+                            // Each returned profile posts under the same pushId; the replacement
+                            // carries the running count and the latest lines.
                             showNotification_O(name, content);
                         }else {
                             showNotification(name, content);
@@ -153,14 +166,32 @@
 
     }
 
-    public static void resetPushNum(){
+    /**
+     * Counts one more notified message and remembers its line for the expanded notification,
+     * dropping the oldest line once more than MAX_PENDING_LINES are held.
+     */
+    private static synchronized void recordPending(String sender, String content) {
+        pushNum++;
+        pendingLines.add(sender + ": " + content);
+        while (pendingLines.size() > MAX_PENDING_LINES) {
+            pendingLines.remove(0);
+        }
+    }
+
+    /**
+     * Zeroes the count and forgets the remembered lines, so the next message starts a new tally.
+     */
+    public static synchronized void resetPushNum(){
         pushNum = 0;
-    }
-
-    /**
-     * Cancels the single notification posted under pushId.
+        pendingLines.clear();
+    }
+
+    /**
+     * Clears the count and remembered lines, then cancels the single notification posted under
+     * pushId.
      */
     public void reset(){
+        resetPushNum();
         ((NotificationManager)MyApplication.getContext().getSystemService(MyApplication.getContext().NOTIFICATION_SERVICE)).cancel(pushId);
     }
 
@@ -190,34 +221,46 @@
         NotificationManager notificationManager = (NotificationManager) MyApplication.getContext().getSystemService(MyApplication.getContext().NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
         Notification.Builder builder = new Notification.Builder(MyApplication.getContext(), id);
+        applyContent(builder, title, message);
+        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        Notification notification = builder.build();
+        // Auto-cancel is set after build, so tapping the notification dismisses it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(pushId, notification);
+    }
+
+    public void showNotification(String title, String message) {
+
+        NotificationManager notificationManager = (NotificationManager) MyApplication.getContext().getSystemService(MyApplication.getContext().NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(MyApplication.getContext());
+        applyContent(builder, title, message);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+
+        // Posts only on Jelly Bean and later; on older versions this method shows nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Notification notification = builder.build();
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notificationManager.notify(pushId, notification);
+        }
+
+
+
+    }
+
+    /**
+     * Fills the fields shared by both notification paths. With at most one pending message the
+     * notification shows just that message; with several it carries the count and, when expanded,
+     * the latest lines in arrival order.
+     */
+    private void applyContent(Notification.Builder builder, String title, String message) {
         Intent intent = new Intent(MyApplication.getContext(), MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward instead of
         // stacking a new one.
         intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 and no flags give the same PendingIntent for every notification.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(MyApplication.getContext(), 0, intent, 0);
-
-        builder.setContentTitle(title)
-                .setContentText(message)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setContentIntent(mPendingIntent)
-                .setOngoing(true)
-                .setTicker(title + ":" + message)
-                .setWhen(System.currentTimeMillis() )
-                .setDefaults((Notification.DEFAULT_ALL))
-                .setSmallIcon(R.mipmap.ic_notif);
-        Notification notification = builder.build();
-        // Auto-cancel is set after build, so tapping the notification dismisses it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(pushId, notification);
-    }
-
-    public void showNotification(String title, String message) {
-
-        NotificationManager notificationManager = (NotificationManager) MyApplication.getContext().getSystemService(MyApplication.getContext().NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(MyApplication.getContext());
-        Intent intent = new Intent(MyApplication.getContext(), MainActivity.class);
-        intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent mPendingIntent = PendingIntent.getActivity(MyApplication.getContext(), 0, intent, 0);
 
         builder.setContentTitle(title)
@@ -229,19 +272,27 @@
                 .setDefaults((Notification.DEFAULT_ALL))
                 .setSmallIcon(R.mipmap.ic_notif);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        }
-
-        // Posts only on Jelly Bean and later; on older versions this method shows nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(pushId, notification);
-        }
-
-
-
+        int count;
+        List<String> lines;
+        // Snapshot under the same lock as recordPending and resetPushNum, so a concurrent reset
+        // cannot leave a half-cleared list while the style is being filled.
+        synchronized (PushUtil.class) {
+            count = pushNum;
+            lines = new ArrayList<>(pendingLines);
+        }
+        if (count > 1) {
+            builder.setNumber(count);
+            // InboxStyle and setStyle exist only from Jelly Bean on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Notification.InboxStyle style = new Notification.InboxStyle()
+                        .setBigContentTitle(title)
+                        .setSummaryText(count + "条新消息");
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
+        }
     }
 
 }
